When a video shows up letterboxed wrongly, stays black, or the play/pause control never appears, the on-screen player view gives no clue why. It silently falls back to filling its bounds when the reported video size is zero or missing. It also says nothing about when the drawing surface comes and goes, whether the control was hidden or simply not yet prepared, or which icon it chose. The view should report these events and decisions in the platform log, with a warning for an unusable video size, so playback problems can be traced from a device log without changing behaviour.

The view controller sits between the player and the screen. The player drives it through didPrepareVideo, didUpdateVideoSize and didRequestToUpdateControl. The TextureView drives it through the surface texture callbacks, and the embedding view drives it through setControlHidden and release. Every one of these paths changes what the user sees, but none of them leaves a trace. When a video does not appear correctly, it is hard to tell which link failed. The player may never have reported a size. The surface may have been destroyed and not recreated. Or the control may be gone because the video was never prepared rather than because the caller hid it.

The quietest case is in layoutSubviews. If mVideoSize is null or either dimension is not positive, the video frame is simply the bounds, and nothing says the aspect ratio was given up. Take a 320 by 180 view. A reported size of 1920 by 1080 gives a scale of min(320/1920, 180/1080), about 0.1667, and a 320 by 180 frame, which fills the view. A reported size of 0 by 0 gives exactly the same frame, but only by falling back. A portrait video of 1080 by 1920 gives min(0.2963, 0.09375) = 0.09375 and a 101.25 by 180 frame centred horizontally, assuming the sizes hold floats, which the float arithmetic here suggests. Today all three outcomes look the same in a log: empty. After the change, the first and third produce a verbose line with the video size, the scale, the fitted size and the bounds. The 0 by 0 case produces a warning from didUpdateVideoSize saying the size is unusable and the video fills the bounds, followed by a verbose line from layoutSubviews that says the same from the layout side.

I use android.util.Log with a fixed TAG constant named after the class. The file is already Android view code, and the platform log is what shows up in logcat next to the media framework's own messages. A custom logging facade or a debug flag on the class would just add configuration that nobody reads. Levels follow how often a line fires. Lifecycle events such as prepare, surface available or destroyed, and release use debug. Layout and texture size changes can happen on every rotation or resize, so they use verbose. The unusable video size uses warn, because it is the one case where the view knowingly does something other than what was asked.

For the control, the interesting question is why it is visible or gone. Visibility depends on two flags, so setControlHidden logs hidden, prepared and the resulting visibility read back from mControl. didPrepareVideo goes through setControlHidden, so preparing the video also produces that line. It logs its own short line first so the two sources can be told apart. didRequestToUpdateControl reads mPlayer.isPlaying() once into a local, logs it and then picks the icon from the same value. This is the same single call as before, and it guarantees the logged state and the chosen icon agree.

A small private static helper formats a Size as width x height, or "null". Both didUpdateVideoSize and layoutSubviews describe sizes, and the null case must not throw inside a log statement. The check in didUpdateVideoSize mirrors the condition layoutSubviews already uses: null, width not positive, or height not positive. So the warning fires exactly when the layout that follows it falls back. It is not a guard. The size is still stored and layout still runs exactly as before.

For the surface callbacks, onSurfaceTextureAvailable logs the texture dimensions it is given. onSurfaceTextureDestroyed logs before handing a null surface to the player and releasing its own. onSurfaceTextureSizeChanged, which is empty today, gets a verbose line, so a resize of the texture shows up even though nothing reacts to it. release logs that it is detaching from the player, which marks the end of the controller's life in the log.

I deliberately change no behaviour. onSurfaceTextureDestroyed still releases mSurface without setting it to null, and the controller still attaches itself in the constructor. Return values, visibility rules and the order of calls all stay as they are. The logging only reads state that is already computed or passed in. The one exception is the visibility readback in setControlHidden, and it runs after the visibility has been set.

Callers are unaffected. The web video view constructs the controller, toggles setControlHidden and calls release, and the player calls the three did methods. All signatures are unchanged and no public name is added. The test constructs the controller with a null listener and drives the surface callbacks directly. The new lines only concatenate ints into strings there, so it still passes. Under a JVM test runner that shadows the platform, Log calls are harmless.

A useful test would capture log output and pin down the warning: feed didUpdateVideoSize a 0 by 0 size and expect a warn-level entry under the class tag, and feed 1920 by 1080 and expect none. Around that, the existing surface available, destroyed, available sequence should keep passing unchanged. That shows the diagnostics did not alter how the surface is handed to the player.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
  * follows isPlaying).
  */
 public class AVPlayerViewController extends UIView implements TextureView.SurfaceTextureListener {
+    private static final String TAG = "AVPlayerViewController";
     private static final int kControlSize = 96;
 
     private AVPlayer mPlayer;
@@ -47,20 +49,30 @@
     public void setControlHidden(boolean hidden) {
         mControlHidden = hidden;
         mControl.setVisibility((mPrepared && !hidden) ? VISIBLE : GONE);
+        Log.d(TAG, "setControlHidden: hidden=" + hidden + ", prepared=" + mPrepared
+                + ", control " + (mControl.getVisibility() == VISIBLE ? "visible" : "gone"));
     }
 
     public void didPrepareVideo() {
+        Log.d(TAG, "didPrepareVideo");
         mPrepared = true;
         setControlHidden(mControlHidden);
     }
 
     public void didUpdateVideoSize(Size size) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            Log.w(TAG, "didUpdateVideoSize: unusable video size " + describe(size) + ", the video fills the bounds");
+        } else {
+            Log.d(TAG, "didUpdateVideoSize: " + describe(size));
+        }
         mVideoSize = size;
         layoutSubviews();
     }
 
     public void didRequestToUpdateControl() {
-        mControl.setImageResource(mPlayer.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        boolean playing = mPlayer.isPlaying();
+        Log.d(TAG, "didRequestToUpdateControl: playing=" + playing);
+        mControl.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     @Override
@@ -79,13 +91,23 @@
             float width = mVideoSize.width * scale;
             float height = mVideoSize.height * scale;
             videoFrame = new Rect((bounds.width - width) / 2, (bounds.height - height) / 2, width, height);
+            Log.v(TAG, "layoutSubviews: video " + describe(mVideoSize) + " scaled by " + scale + " to "
+                    + width + "x" + height + " in bounds " + bounds.width + "x" + bounds.height);
+        } else {
+            Log.v(TAG, "layoutSubviews: no usable video size (" + describe(mVideoSize) + "), video fills bounds "
+                    + bounds.width + "x" + bounds.height);
         }
         setFrame(mVideoView, videoFrame);
         setFrame(mControl, new Rect((bounds.width - kControlSize) / 2, (bounds.height - kControlSize) / 2, kControlSize, kControlSize));
     }
 
+    private static String describe(Size size) {
+        return size == null ? "null" : size.width + "x" + size.height;
+    }
+
     @Override
     public void release() {
+        Log.d(TAG, "release: detaching from player");
         mPlayer.detachController();
         super.release();
     }
@@ -94,12 +116,14 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        Log.d(TAG, "onSurfaceTextureAvailable: " + width + "x" + height);
         mSurface = new Surface(surfaceTexture);
         mPlayer.setSurface(mSurface);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        Log.d(TAG, "onSurfaceTextureDestroyed: releasing surface");
         mPlayer.setSurface(null);
         mSurface.release();
         return true;
@@ -107,6 +131,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        Log.v(TAG, "onSurfaceTextureSizeChanged: " + width + "x" + height);
     }
 
     @Override
